The timed opening of this quiz level does more work on the UI thread than it needs to. The start press and every answer that can be given before the countdown is settled force a full garbage collection. The start press also builds the first timer step, and when that step fires it builds the second step and a fresh handler.

All of this lands on the presses and frames the player is being timed on. The level should look and sound exactly as it does today: same screens, same delays, same sounds, same cancellation. The only goal is that these presses and timer steps stop paying for collections and objects they never needed.

The level's timed part starts with the blue button. Today its listener creates an anonymous Runnable for the first step, assigns it to myRunnable, creates a Handler, and posts the step for SPLASH_DISPLAY_LENGHT. It then shows child 2, hides the button, plays the click, and calls Runtime.getRuntime().gc() before returning.

When the first step fires, it shows child 3. It then builds a second anonymous Runnable for the failure step and stores it in myRunnables. It also creates a second Handler in myHandlers and posts the failure step for SPLASHES_DISPLAY_LENGHT. The wrong answers around this window behave alike: button_battonq6fail, button_redqsevenfail and button_monsterqsevenfail, plus the answer that beats the clock, button_greenq8. Each switches the child, plays a sound, cancels what it cancels, and then forces a full collection.

The explicit collection is the real cost. It is a synchronous request made from inside a click callback on the main thread, so the frame that shows the next child and the start of the sound wait for it. On the blue press this is worst. The 3000 ms delay is measured from the moment of postDelayed, which comes before the collection, so any pause from the collection comes out of the time the player sees child 2. Nothing in these listeners depends on the collection running, and the existing comment already says so. I am dropping the call from these five listeners.

The allocations are the smaller cost, but they sit on the same path and need no per-press state. The two timer steps capture nothing from the click: they only touch VF, mSoundManager and the other step. So I can build both steps once, as final fields initialised with the activity.

The first step then does not need its own Handler for the second step. It runs on myHandler, which the blue press created on the main thread. So it can store that same handler in myHandlers and post the failure step there. Handler.removeCallbacks matches by runnable reference, and the references now never change. Cancelling through either field therefore removes exactly what was posted.

I considered creating the Handler itself in onCreate as well, but that would change behaviour callers rely on. Both dialogs treat a null myHandler as "the timer was never started". The back-key Yes path opens Home only inside that null check. The section test presses buttonblueqsix with a note that, before its timer starts, Yes starts no Home, so this distinction is exercised. For that reason myHandler keeps being assigned in the blue listener, and only there. myHandlers keeps being set only when the first step runs, so both fields keep their current null windows.

The blue button hides itself after the first press, so that listener creates at most one Handler per level. Moving the step construction out of it also removes the only code that reassigned myRunnable. That lets the fields be final. It also makes the old warning untrue: the warning said replacing a field while its step was pending would leave the old step impossible to remove. I am rewriting the field comments to say the steps are built once and never change, and that both handler fields end up referring to the same main-thread handler.

The field comment on myRunnables still names button_greenq8 as the press that cancels the failure step. The blue listener's javadoc claimed it was the only place myHandler and myRunnable are assigned; it now names only myHandler. The comment on hiding the button talked about overwriting myRunnable. It now says hiding stops a second click from replacing myHandler and posting the first step twice.

Ordering inside the first step stays as it is: show child 3 first, then post the failure step. The comment about why cancelling the first step before it fires also prevents the second moves with the code into the field's javadoc. The comment in button_redqsevenfail still holds: removing only myRunnable before 3000 ms is enough, because the failure step is posted only by the first step. button_greenq8 still removes myRunnable from myHandler and myRunnables from myHandlers. Both calls now go to the same handler, and removing a runnable that is not queued stays harmless.

The fields reference VF, mSoundManager and SPLASHES_DISPLAY_LENGHT. Inside an anonymous class body these are not forward references in an initialiser: VF and mSoundManager are read through the enclosing instance at run time, and SPLASHES_DISPLAY_LENGHT is a compile-time constant. They are also only read after onCreate has bound the views and sounds, since nothing posts a step before the blue press. I declare myRunnables before myRunnable anyway, so the file reads top-down.

Here is one press trace. Today, a blue press at t=0 allocates a Runnable and a Handler, posts the step, shows child 2 and clicks, then blocks for a full collection. At t=3000 the step allocates another Runnable and another Handler and posts the failure step, which shows child 1 with the buzz at t=4500. With the new lines, the press at t=0 allocates one Handler, posts the prebuilt first step, shows child 2 and clicks, and returns at once. At t=3000 the step sets myHandlers to that same handler and posts the prebuilt failure step with no allocation. The failure still arrives at t=4500.

A second trace covers the green answer. Pressing buttongreenq8 at t=3800 today shows child 4, cancels both steps and clicks, then collects. Afterwards it shows child 4 and cancels both steps through the same handler. No buzz ever follows in either case, and it clicks without the collection.

A test should pin down these points. Yes on the back dialog before the blue press still starts no Home. After the blue press, child 2 is shown at once and child 3 at 3000 ms. Without further input, child 1 and the buzz follow at 4500 ms. Pressing green inside the window leaves child 4 showing past 4500 ms. Pressing red or monster before 3000 ms leaves child 1 showing and never shows child 3. Confirming the menu dialog mid-window plays no buzz afterwards.

@@ -54,15 +54,35 @@
 	 */
 	ViewFlipper VF;
 	/**
-	 * myHandler is created by the blue button's click, but myHandlers is created only when the
-	 * first timer step runs, so it stays null until 3000 ms after that click.
+	 * myHandler is created by the blue button's click, but myHandlers is set only when the
+	 * first timer step runs, so it stays null until 3000 ms after that click. Once set, both
+	 * refer to the same main-thread handler.
 	 */
 	private Handler myHandler, myHandlers;
 	/**
-	 * The two timer steps; listeners cancel them by these exact references, so replacing either
-	 * field while it is pending leaves the old one impossible to remove.
-	 */
-	private Runnable myRunnable, myRunnables;
+	 * Second timer step, built once with the activity: the answer window has closed, so the fail
+	 * screen and buzz follow unless button_greenq8 removed this runnable first.
+	 */
+	private final Runnable myRunnables = new Runnable() {
+		public void run() {
+			VF.setDisplayedChild(1);
+			mSoundManager.playSound(2);
+		}
+	};
+	/**
+	 * First timer step, built once with the activity: it shows child 3 and only then posts the
+	 * second step, so cancelling it before it fires also keeps the second from ever being queued.
+	 * Listeners cancel both steps by these exact references, which never change.
+	 */
+	private final Runnable myRunnable = new Runnable() {
+		public void run() {
+			VF.setDisplayedChild(3);
+			// The second step goes on the handler that ran this one; it was created on the main
+			// thread, so both steps may touch VF directly.
+			myHandlers = myHandler;
+			myHandlers.postDelayed(myRunnables, SPLASHES_DISPLAY_LENGHT);
+		}
+	};
 
 	/**
 	 * Delay in milliseconds from the blue press to showing child 3.
@@ -208,8 +228,8 @@
 	}
 
 	/**
-	 * Starts the timed part of the level; this is the only place myHandler and myRunnable are
-	 * assigned.
+	 * Starts the timed part of the level; this is the only place myHandler is assigned. The two
+	 * timer steps are fields built once, so the click only posts the first of them.
 	 */
 	private OnClickListener button_blueqsix = new OnClickListener() {
 		public void onClick(View v) {
@@ -218,40 +238,17 @@
 			switch (v.getId()) {
 			case R.id.buttonblueqsix:
 				// Timed sequence: after a delay show the next question, then fail if no answer follows in time
-				myRunnable=new Runnable(){
-					public void run() {
-						// First step: shows child 3 and only then posts the second step, so
-						// cancelling this one before it fires also keeps the second from ever
-						// being queued.
-						VF.setDisplayedChild(3);
-						myRunnables=new Runnable(){
-							public void run() {
-								// Second step: the answer window has closed, so the fail screen
-								// and buzz follow unless button_greenq8 removed this runnable
-								// first.
-								VF.setDisplayedChild(1);
-								mSoundManager.playSound(2);
-							}
-						};
-						// A Handler created with no arguments on the main thread posts back to it,
-						// so both steps may touch VF directly.
-						myHandlers=new Handler();
-						myHandlers.postDelayed(myRunnables,SPLASHES_DISPLAY_LENGHT);
-					} 
-				};
+				// A Handler created with no arguments on the main thread posts back to it.
 				myHandler=new Handler();
 				// Trace: a click at t=0 shows child 2 and plays the click, at t=3000 child 3
 				// appears, and at t=4500 child 1 appears with the buzz unless green was pressed in
 				// between.
 				myHandler.postDelayed(myRunnable,SPLASH_DISPLAY_LENGHT);
 				VF.setDisplayedChild(2);           	
-				// Hiding the button stops a second click from overwriting myRunnable and myHandler
-				// while the first timer is still pending.
-				v.setVisibility(View.INVISIBLE);
-				mSoundManager.playSound(1);
-				// This only asks the VM to collect garbage; nothing in the handler depends on it
-				// running.
-				Runtime.getRuntime().gc();
+				// Hiding the button stops a second click from replacing myHandler and posting the
+				// first step a second time while the first timer is still pending.
+				v.setVisibility(View.INVISIBLE);
+				mSoundManager.playSound(1);
 				break;
 			}
 		}
@@ -267,7 +264,6 @@
 				VF.setDisplayedChild(1);           	
 				v.setVisibility(View.INVISIBLE);
 				mSoundManager.playSound(2);
-				Runtime.getRuntime().gc();
 				break;
 			}
 		}
@@ -283,7 +279,6 @@
 				// so stopping the first before 3000 ms is enough.
 				myHandler.removeCallbacks(myRunnable);
 				mSoundManager.playSound(2);
-				Runtime.getRuntime().gc();
 				break;
 			}
 		}
@@ -300,7 +295,6 @@
 				v.setVisibility(View.INVISIBLE);
 				myHandler.removeCallbacks(myRunnable);
 				mSoundManager.playSound(2);
-				Runtime.getRuntime().gc();
 				break;
 			}
 		}
@@ -322,7 +316,6 @@
 				myHandler.removeCallbacks(myRunnable);
 				myHandlers.removeCallbacks(myRunnables);
 				mSoundManager.playSound(1);
-				Runtime.getRuntime().gc();
 				break;
 			}
 		}
